When fetching facets or merging refinements fails, the refinement list gets a single error item and then stops responding. Nothing is logged: not the cause, not the query involved, and not the later sort, reset, refinement or subcategory inputs that no longer do anything. A facet response that arrives after another subcategory was chosen passes just as silently. Add diagnostics so that these situations show up as warnings with the query or the cause, and so that the normal steps can be followed at a debug level that is off by default. What observers receive must not change.

The pipeline in buildStream has one exit for every kind of failure. The final onErrorReturn turns any Throwable into ReactiveListData(it), and after that item the stream is finished. An observer gets the Throwable, but this class records nothing about it, so whether anyone learns of a failed fetch depends entirely on what the observer does with the item.

The silence after that item is harder to diagnose. Apart from refresh and observeRefinements, the public methods only push values into behavior subjects, and a subject accepts a value whether or not the pipeline is still subscribed. UpdateRefinementUseCase calls selectSort and applyRefinement, and ClearRefinementsUseCase calls reset. After a failure all of these return normally and change no list. From a log, that should look different from a refinement that simply had no effect.

A second blind spot sits in the fetch. subCategorySubject.flatMap starts a request per subcategory and does not cancel the previous one. If subcategory A is chosen and then B, and A answers last, A's list is the one that passes down the stream most recently, although B is the current subcategory. The present lines give no sign that this happened.

I take java.util.logging rather than android.util.Log. The class imports nothing from the Android framework itself, and it has a plain unit test that constructs it. In such tests the framework's Log methods are usually stubs that throw, so logging would break the code it is meant to explain. java.util.logging works in both environments. The existing empty companion object is a natural home for the logger, and it stays a companion with the same name, so anything that refers to it still compiles.

Two levels are enough. Normal steps go to FINE, which is disabled under the default INFO level, and the abnormal cases go to WARNING. A small logFine helper checks isLoggable before it builds the message, so the list sizes and the text cost nothing in normal use. I write that check by hand instead of calling the Supplier overload of fine, because that overload depends on Java 8 types that older Android versions lack.

Each call of buildStream gets a number, and every message carries it. refresh builds a new stream, so without a number the lines from before and after a refresh would blur together. The number is captured in a local val, so messages from inside a stream always name their own stream, even if a newer one has been built since.

To report ignored input I need to know that the stream has ended. Checking subscription.isDisposed would be the obvious route, but a disposed subscription also occurs for a moment during a refresh, and it says nothing about the cause. Instead I keep the Throwable in streamFailure and clear it when a stream is built. It is set inside onErrorReturn before the error item is returned, so an observer that reacts to the item by sending more input already triggers the warning. The field is volatile because a fetch probably fails on a background thread while input arrives on another. Only messages depend on it, and no input is blocked.

Take a subcategory whose reformatted query is 'women/shoes' and a fetch that fails with IOException("timeout"). Today the observer gets one error item, a following selectSort returns quietly, and the log stays empty. With the new lines the observer gets the same item, and three warnings appear. The first says that fetching facets for 'women/shoes' failed with java.io.IOException: timeout. The second says that stream 1 was ended by an error and carries the stack trace. When selectSort is called, the third says that the sort selection was not processed and names the same exception.

The fetch warning and the final warning overlap on purpose, but only the final one prints the trace. The fetch knows the query, while the final handler also sees failures from mapping an update or from the merge, which never pass through the fetch. If reformatBaseQuery itself throws, only the final warning appears, because no request exists at that point.

For the late response I compare subCategorySubject.value with the captured subCategory by reference when the facets arrive. The subject stores a value before handing it on, so a repository that answers synchronously compares equal and does not trigger a false warning. Choosing the same instance twice is not reported either, since both responses belong to the current selection. Replacing flatMap with switchMap would prevent the situation, but it would also change which lists observers get. That is a behaviour decision of its own, and the warning supplies evidence for it.

The accumulation step deserves a debug line because its outcome depends on hidden state. An Update is mapped onto the last emitted list only if that list is not empty and the fetched list is the same reference as before. I give that condition a name, ontoLast, and use it both for the choice and for the message, so the log cannot drift away from the logic. The condition is now also evaluated for other actions, where it has no effect on the result because they still take remote.

With a fetched list of 5 refinements and an update that holds one refinement, the line at FINE reads "update of 1 mapped onto fetched list of 5". A second single update on the same fetched list reads "update of 1 mapped onto last emitted list of 5". The lists produced are the ones the present condition gives. What is new is that a reader can tell whether earlier updates were kept.

In onSubCategoryChanged I read the applied sort into a val before pushing anything, so the message can say whether the default sort is used. The three subjects still receive their values in the same order, and SortRefinement(resources) is still created only when no sort was applied. One message covers the whole call, because three lines for one user action would be noise. The query and the numbers of refinements go into the log, but not the refinement objects, whose text form may be long.

A test can attach a Handler to the logger named after the class. It should pin down that a failing repository yields exactly one error item as well as a warning with the query, that a later selectSort adds a warning, and that the same call after a refresh with a working repository does not. A second case should answer two subcategories in reverse order and expect one warning about the late response. The existing expectations on emitted lists should hold unchanged, since none of the messages feeds back into the stream.

@@ -22,6 +22,9 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RefinementsViewModel(
     private val refinementsRepository: FacetsRepository,
@@ -31,7 +34,21 @@
     private val mergeRefinementListsUseCase: UseCase<MergeRefinementInputData, List<Refinement>>,
     private val resources: Resources
 ) {
-    companion object
+    companion object {
+        // java.util.logging also works in plain unit tests, where android.util.Log is only a stub.
+        private val logger: Logger = Logger.getLogger(RefinementsViewModel::class.java.name)
+    }
+
+    /**
+     * Counts the built streams, so that log lines from before and after refresh can be told apart.
+     */
+    private var streamNumber = 0
+    /**
+     * Error that ended the current stream, or null while it runs. Only log messages depend on it.
+     * Volatile because the stream may fail on the thread of a fetch.
+     */
+    @Volatile
+    private var streamFailure: Throwable? = null
 
     private val refinementsSubject = BehaviorSubject.create<ReactiveListData<Refinement>>()
     private val actionSubject = BehaviorSubject.create<RefinementAction>()
@@ -56,14 +73,37 @@
         var refinements: List<Refinement> = emptyList()
         // Fetched list that the last emitted list was built from
         var lastRemote: List<Refinement>? = null
+        val stream = ++streamNumber
+        streamFailure = null
+        logFine { "Stream $stream: built" }
         // Each fetch yields a new list reference, which the identity check below treats as newly
         // fetched.
         val remoteRefinements: Observable<List<Refinement>> =
             subCategorySubject.flatMap { subCategory ->
+                val query = reformatBaseQuery.execute(subCategory.query)
+                val startedAt = System.nanoTime()
+                logFine { "Stream $stream: fetching facets for '$query'" }
                 refinementsRepository
-                    .getFacets(reformatBaseQuery.execute(subCategory.query))
+                    .getFacets(query)
                     .toObservable()
+                    .doOnNext { facets ->
+                        val millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                        logFine { "Stream $stream: ${facets.size} facets for '$query' in $millis ms" }
+                        // The next subcategory does not cancel this fetch, so it can finish late.
+                        if (subCategorySubject.value !== subCategory) {
+                            logger.warning(
+                                "Stream $stream: facets for '$query' arrived after another " +
+                                    "subcategory was selected"
+                            )
+                        }
+                    }
                     .map(mapFacetEntitiesToRefinements::execute)
+                    .doOnError { error ->
+                        // The stack trace is logged once, where the stream ends.
+                        logger.warning(
+                            "Stream $stream: fetching facets for '$query' failed with $error"
+                        )
+                    }
             }
 
         // Emits only once an action and a fetched list both exist. An Update maps its refinements
@@ -74,13 +114,23 @@
                 actionSubject,
                 remoteRefinements,
                 BiFunction { action: RefinementAction, remote: List<Refinement> ->
+                    val ontoLast = refinements.isNotEmpty() && remote === lastRemote
                     (if (action is RefinementAction.Update) {
-                        (if (refinements.isNotEmpty() && remote === lastRemote) refinements else remote).map { remoteRefinement ->
+                        (if (ontoLast) refinements else remote).map { remoteRefinement ->
                             mapInputRefinementUseCase.execute(
                                 MapInputRefinementData(action.refinements, remoteRefinement)
                             )
                         }
                     } else remote).also {
+                        logFine {
+                            if (action is RefinementAction.Update) {
+                                val base = if (ontoLast) "last emitted" else "fetched"
+                                "Stream $stream: update of ${action.refinements.size} mapped onto " +
+                                    "$base list of ${it.size}"
+                            } else {
+                                "Stream $stream: fetched list of ${it.size} taken as is"
+                            }
+                        }
                         // Example: Update [A] meets fetched R1 and gives M1. A later Update [B]
                         // sees R1 again, so it maps M1 and keeps both applied.
                         refinements = it
@@ -102,11 +152,25 @@
         // Fetch or merge errors become a single error item.
         return modified
             .flatMap(::mapMergeRefinementInput)
-            .map { ReactiveListData(mergeRefinementListsUseCase.execute(it)) }
-            .onErrorReturn { ReactiveListData(it) }
+            .map { input ->
+                val merged = mergeRefinementListsUseCase.execute(input)
+                logFine { "Stream $stream: emitting ${merged.size} merged refinements" }
+                ReactiveListData(merged)
+            }
+            .onErrorReturn { error ->
+                // Set before the error item goes out, so that input sent in response is reported.
+                streamFailure = error
+                logger.log(
+                    Level.WARNING,
+                    "Stream $stream: ended by an error, only refresh builds a new one",
+                    error
+                )
+                ReactiveListData(error)
+            }
     }
 
     fun reset() {
+        logInput("reset")
         resetSubject.onNext(Unit)
     }
 
@@ -121,10 +185,12 @@
     }
 
     fun selectSort(sortRefinement: SortRefinement) {
+        logInput("sort selection")
         sortSubject.onNext(sortRefinement)
     }
 
     fun applyRefinement(refinement: Refinement) {
+        logInput("update with ${refinement.javaClass.simpleName}")
         actionSubject.onNext(RefinementAction.Update(listOf(refinement)))
     }
 
@@ -140,12 +206,38 @@
      */
     fun onSubCategoryChanged(subCategory: SubCategory) {
         val refinements = subCategory.appliedRefinements.toMutableList()
+        val appliedSort = refinements.filterIsInstance<SortRefinement>().firstOrNull()
+        logInput(
+            "subcategory '${subCategory.query}' with ${refinements.size} applied refinements and " +
+                (if (appliedSort == null) "the default sort" else "its own sort")
+        )
         subCategorySubject.onNext(subCategory)
-        sortSubject.onNext(
-            refinements.filterIsInstance<SortRefinement>().firstOrNull()
-                ?: SortRefinement(resources)
-        )
+        sortSubject.onNext(appliedSort ?: SortRefinement(resources))
         actionSubject.onNext(RefinementAction.Update(refinements))
+    }
+
+    /**
+     * Logs an input before it is pushed. Once the stream has ended, a pushed input changes no list,
+     * which would otherwise look the same as an input without effect.
+     */
+    private fun logInput(input: String) {
+        val failure = streamFailure
+        if (failure == null) {
+            logFine { "Stream $streamNumber: $input" }
+        } else {
+            logger.warning(
+                "Stream $streamNumber: $input not processed, the stream ended with $failure"
+            )
+        }
+    }
+
+    /**
+     * Builds the message only if FINE is enabled, which it is not by default.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
     }
 
     /**
